Tapping a row in the search history list does not always act on the row the user tapped. The holder finds its record through its saved list position. After a delete, that position stays out of date until the list is laid out again. A quick second tap on the same delete icon can then wipe the next record from storage and from the list. On the last row it can run past the end of the list instead. A tap on the row text can likewise search for a neighbour's term. Each tap should act on exactly the record shown in that row, and a repeat tap on a removed row should do nothing.

Today `onClick` starts by calling `adapter.getItem(position)` and uses that record in the row and delete branches. For the delete icon, it passes the record's key to `LiteOrmUtils.deleteWhere2` and then calls `adapter.getItems().remove(position)`. For the row itself, it posts an `InformationSearchEvent` with the record's term. So both branches trust `position` to still point at the record the row is showing.

That trust fails right after a delete. `remove(position)` shifts every later record down by one. `notifyDataSetChanged` only asks the list to rebind, and the rebind that calls `refresh` and updates `position` happens on a later layout pass. A second touch event that is already queued can reach the same holder in between. That holder still draws the removed record and still carries the old index. The index now names a different record, or no record at all.

Two cases show the difference. Take a list of A, B and C, and tap delete on B at position 1. Under the current lines, B's key is deleted from the database and index 1 is removed, which leaves A and C. A second tap before relayout reads `getItem(1)`, which is C. It then deletes C's record from storage and removes C from the list, leaving only A. The user has lost a term they never touched. Now take a list of A and B and delete B at position 1, leaving A. A second tap calls `getItem(1)` on a one-element list, which probably ends in an IndexOutOfBoundsException from the backing list. The row-tap branch has the same weakness in a milder form: it can post C's term while the row on screen still reads B.

The record the row is actually showing is the one that `refresh` last received. I will keep that object in a field when `refresh` runs and have `onClick` use it instead of looking the record up by position. The record then always matches the text in `tvSearchResult`, whatever state `position` is in. The code itself suggests another route: re-read `getItem(position)` and compare it with something. That still depends on the stale index, and without a remembered object there is nothing to compare against. So the bound item is the smaller and more direct choice.

For the delete branch, I also need to know whether the record is still in the list, and where it is now. `indexOf` on `adapter.getItems()` answers both in one call. If it returns a negative number, an earlier tap has already removed this record. I skip the branch then, before the database delete, so a repeat tap deletes nothing and removes nothing. Otherwise the database delete runs as before, using this record's key against `SEARCH_HISTORY_KEY`. The row then comes out at the freshly found index rather than at `position`. Removing by that index keeps the list call unambiguous, even though the adapter probably hands back a raw list.

In the A, B, C example, the first tap now finds B at index 1, deletes B's record and removes it, and behaves exactly as today. The second tap looks up B, gets -1 and stops, so A and C both survive. In the A, B example, the second tap also gets -1, so nothing is thrown and A stays.

Some things stay exactly as they are. The clear-all branch deletes every record and clears the list as before, and it never used the item anyway. The database is still opened before the switch on every click. The null term still goes out as an empty string on the row tap. The row tap now posts the bound record's term, which matches what the row displays. `refresh` still sets the text and the clear-all visibility from `isLastItem()`. Since `refresh` always runs before a view can be clicked, the field is set by the time `onClick` reads it. The fragment still registers this holder through `delegate(InformationNewSearchHistoryViewHolder.class)`, and the generated view binding is typed on the class without touching the new field, so neither has to change.

Two comments become false and need rewording. One says the item is read before the switch. The other says the delete removes by index and relies on the rebind to fix positions, and it should now explain why the index is looked up again.

A test should bind three records, fire the delete click on the middle holder twice without a rebind in between, and then check three things. Only the middle record's key reaches `deleteWhere2`. The list keeps the first and third records. No exception is thrown. A second test should do the same on the last row of a two-item list. A third should check that the row tap posts the bound record's term even when `position` is stale.

@@ -32,6 +32,11 @@
     @BindView(R.id.tv_cancel_all)
     TextView tvCancelAll;
 
+    // The record this row was last bound to in refresh. Clicks act on this object rather than on
+    // adapter.getItem(position), because position can be stale between a delete and the next
+    // layout pass.
+    private InformationSearchHistory boundItem;
+
     @Override
     protected int getResId() {
         return R.layout.viewholder_information_new_search_history;
@@ -45,6 +50,7 @@
     @Override
     protected void refresh(Object item) {
         InformationSearchHistory informationSearchHistory = (InformationSearchHistory) item;
+        boundItem = informationSearchHistory;
         tvSearchResult.setText(informationSearchHistory.getSearchHistory());
         // Only the last row shows the clear-all link; the others hide it.
         tvCancelAll.setVisibility(isLastItem() ? View.VISIBLE : View.GONE);
@@ -53,8 +59,11 @@
 
     @OnClick({R.id.tv_cancel_all, R.id.item_group_layout, R.id.iv_delete})
     public void onClick(View view) {
-        // The item is read before the switch, although the clear-all branch does not use it.
-        InformationSearchHistory informationSearchHistory = (InformationSearchHistory) adapter.getItem(position);
+        // Use the record this row is showing, not adapter.getItem(position): after a delete the
+        // position may still be the old one until the list rebinds, and a second tap would then hit
+        // the neighbouring record or run past the end of the list. The clear-all branch does not use
+        // it.
+        InformationSearchHistory informationSearchHistory = boundItem;
         // The database is opened on every click, before any branch touches it, so each delete runs
         // against the search-history store.
         LiteOrmUtils.createDb(context, LiteOrmUtils.DB_NAME_INFORMATION_SEARCH_HISTORY);
@@ -72,12 +81,18 @@
                 RxBus.getInstance().post(new InformationSearchEvent(informationSearchHistory.getSearchHistory() != null ? informationSearchHistory.getSearchHistory() : ""));
                 break;
             case R.id.iv_delete:
+                // Look the record up again instead of trusting position. A negative index means an
+                // earlier tap on this row already removed it, so nothing is deleted twice.
+                int index = adapter.getItems().indexOf(informationSearchHistory);
+                if (index < 0) {
+                    break;
+                }
                 // Deletes stored records by passing this item's key as the value for
                 // SEARCH_HISTORY_KEY.
                 LiteOrmUtils.deleteWhere2(InformationSearchHistory.class, InformationSearchHistory.SEARCH_HISTORY_KEY, new Object[]{informationSearchHistory.getKey()});
-                // Removes by index. notifyDataSetChanged then rebinds every row, so positions and
-                // the last row's clear-all link are updated.
-                adapter.getItems().remove(position);
+                // Removes at the record's current index. notifyDataSetChanged then rebinds every
+                // row, so positions and the last row's clear-all link are updated.
+                adapter.getItems().remove(index);
                 adapter.notifyDataSetChanged();
                 break;
         }
